Pausing the timer throws away the time that has passed since its last tick, so someone who pauses and resumes often gets extra time on a countdown, or too little counted when timing upward. A pause should keep that partial second in the clock, so that only time spent paused goes uncounted.

The clock value in original only moves when a tick runs, by newtime - lasttime. pause clears isRunning, reports PAUSE and removes the queued tick, but never accounts for the time between lasttime and the moment of the pause. Since lasttime is taken afresh at each start, that stretch is lost for good. With ticks 1000 ms apart, up to about a second disappears per pause, and pausing quickly enough over and over stops the clock altogether.

Take a 60 second countdown paused 900 ms after it starts. At present original stays at 60000; ten rounds of that use 9000 ms of real time and the clock has not moved. With the pause settling the difference, the first round leaves 59100 and ten leave 51000. Counting up from 0 with ticks at exactly 1000 and 2000 ms and a pause at 2700 ms, the value is 2000 today and becomes 2700. I settle it before the listener hears PAUSE, so anything it reads there is current.

The risk is charging time twice or charging idle time. A listener may call pause while handling a tick, when lasttime would still hold the previous tick, so run has to move lasttime forward as soon as it has used it. A second pause, or a pause after the countdown has finished and been set up again, must charge nothing. isRunning does not help with the finished case unless it is also cleared at the finish, which would alter what isPause answers, so I let a zero lasttime mean that no tick is pending and document that on the field.

A countdown can run out in the partial second before a pause. I hold it at zero there and still report only PAUSE; the first tick after resuming takes it below zero and finishes as usual. I also leave the text alone on pause, so it may trail the clock by up to a second until the next tick redraws it. Tests should pin a pause partway through a second in both directions, two pauses in a row, and a pause after a finish followed by a new setup.

@@ -30,7 +30,8 @@
 	private long original;
 	/**
 	 * Uptime of the last tick or start; run subtracts it so a late tick still advances by the real
-	 * elapsed time.
+	 * elapsed time, and pause uses it to count the part of a second before the pause. Zero while no
+	 * tick is pending.
 	 */
 	private long lasttime;
 	private boolean isRunning = false;
@@ -75,6 +76,9 @@
 		} else {
 			original += newtime - lasttime;
 		}
+		// The time up to newtime is counted now, so a pause from the listener must not count it
+		// again.
+		lasttime = isFinish ? 0 : newtime;
 		// Example: original 3725000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds,
 		// shown as 01:02:05.
 		int time = (int) (original / 1000);
@@ -133,6 +137,17 @@
 
 	public final void pause() {
 		isRunning = false;
+		if (lasttime > 0) {
+			// The pending tick will never run, so count the time since the last one here. A
+			// countdown that runs out now stays at zero and finishes on the first tick after resume.
+			long elapsed = SystemClock.uptimeMillis() - lasttime;
+			if (isCountDown) {
+				original = Math.max(0, original - elapsed);
+			} else {
+				original += elapsed;
+			}
+			lasttime = 0;
+		}
 		if (mListener != null) {
 			mListener.onUpdate(this, PAUSE);
 		}
